Each generated tag in DependencyTag spells out its module id as a string and picks the HFT_1_0 version for itself. Moving a module to another version, or changing its id, therefore means the same change on every tag of that module, and a missed one still compiles but yields a tag that no longer matches its group. A type from one module can also be paired with another module's id unnoticed. Each module's id and version should be decided once, and mixing modules should not compile. Every existing tag must keep its name, its exact string and its lazy evaluation.

The generated tags in DependencyTag all have the same shape: a lazy block that calls getTagName with a module id, a type's tagname and a tagversion. Only the type says anything about the particular tag. The id and the version are facts about the module, yet they are written out again for each property: eleven times for homes, fourteen times for authentication and eight times for voice_assistant.

The comment on homesRouter already admits the weakness, because it warns that the homes id is a literal repeated on each homes line and that all of them must be changed together. The same holds for the choice of HFT_1_0, which that comment does not mention. Editing the tagversion behind HFT_1_0 reaches every tag, but choosing a different version constant for a module means touching each of its properties. Nothing ties those properties together, so the compiler cannot help if one is missed.

The second problem is that getTagName takes three plain strings. A line that passes "homes" together with AuthenticationConstants.DependencyTag.router.tagname compiles without complaint and gives a homes tag made from an authentication type. A misspelt id is just as silent. Such a mistake would probably surface only when a lookup by that tag finds nothing, which is a long way from the line that caused it.

I want one private function per module: homesTag, authenticationTag and voiceAssistantTag. Each takes a value of its own module's DependencyTag type and passes getTagName the module id, that value's tagname and the module's HFT_1_0 tagversion. A property then states only its type, for example homesTag(HomesConstants.DependencyTag.router). The id and the version of a module each have a single home, and a group moves to another version by changing one expression.

Taking the type itself rather than its tagname is what closes the mixing problem. If authenticationTag accepted a String, a homes tagname would still be a legal argument. With the parameter declared as AuthenticationConstants.DependencyTag, passing HomesConstants.DependencyTag.router is a type error. The authentication and voice assistant types are enum classes with a tagname string, and the homes one is used in the same way, so it is probably an enum as well; compiling homesTag settles that.

The results must not move, because these strings are lookup keys. Suppose the homes router tagname is r and the HFT_1_0 tagversion is v. Today homesRouter calls getTagName("homes", "r", "v") and gives homes_r_v. Under the new code homesTag makes that same call, so homesRouter is again homes_r_v. With the same assumed values for the voice assistant, voiceAssistantRouter is voice_assistant_r_v both before and after. The underscore inside the id does not matter here, since the parts are only joined and never split.

The difference shows up when something changes. Suppose the homes group should use a version whose tagversion is w, and the change reaches homesRouter but not homesPresenter, whose tagname is p. At present that leaves homes_r_w beside homes_p_v, and the code still builds. With homesTag as the only place that picks the version, the two become homes_r_w and homes_p_w together, and the same goes for the other nine homes tags.

I considered holding the id and version in private properties, or in a small builder object for each module. Properties of the object would be initialised when DependencyTag itself is initialised, so the version constants would be read before any tag is asked for. Today they are read inside the lazy block, on first use of a tag. Plain functions called from within lazy keep that timing and need no extra state, and the computed string is still cached by the lazy delegate exactly as now.

Another tempting route is to take the ids from the constants. HomesConstants and VoiceAssistantConstants both have a MODULE_ID, which HomesModule and VoiceAssistantModule pass to AppModule.getTag. I keep the literals instead, because switching is only safe if each MODULE_ID equals the id used here, and that still has to be checked. With one literal per module, making that switch later is a small step. Folding it in now would mix a possible change of key with a restructuring that is meant to have no visible effect.

getTagName stays as it is, with the same signature and internal visibility, since other code in the module may call it directly. The three new functions are private because nothing outside needs them; callers read the properties, whose names and String type do not change. The plain literals, such as ftAppToAppScreen, also keep their values. They carry no module id or version, so routing them through a module function would alter their strings.

Two comments would become false and have to follow the code. The description at the top says that most tags call getTagName directly with a literal module id, which should now refer to one helper per module. The homesRouter comment says the id is repeated on each line, which is exactly what goes away. The other comments, about prefixes, collisions between type tagnames and caching, describe the resulting strings and still hold. The new functions get a short comment explaining why they are functions and why their parameters are typed.

A test should pin the strings rather than the structure. For each module it can compare a few properties with getTagName called with the literal id, the expected type's tagname and the HFT_1_0 tagversion, which works from the same module because getTagName is internal. Covering all thirty-three generated tags is cheap and also guards against a property being given the wrong type, such as homesAddressEditScreen receiving address_create. That is the one mistake the typed parameters cannot catch, since both values belong to the same module. Rejecting another module's type needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Supplies string tags used to look up dependencies such as routers, presenters and screens. Most
- * tags are lazy properties that call getTagName with a literal module id, a type tagname and a
- * version tagversion from that module's constants, joining the three with underscores. The rest
+ * tags are lazy properties built by one helper per module, which passes getTagName the module id,
+ * a type tagname and the module's version tagversion, joining the three with underscores. The rest
  * are fixed literals equal to the property name. Lazy values are computed on first read and then
  * cached, so the constants are read only when a tag is first used. Each generated tag here uses
  * the HFT_1_0 version of its own module, so changing that version changes every tag built from it.
@@ -17,57 +17,57 @@
     //region home fragments
     val homeScreen = "homeScreen"
     /**
-     * If the router tagname were r and the version v, this tag would be homes_r_v; the homes id is
-     * a literal repeated on each homes line, so all of them must be changed together.
+     * If the router tagname were r and the version v, this tag would be homes_r_v; the homes id
+     * and the version both come from homesTag, which builds every tag in this group.
      */
-    val homesRouter by lazy { getTagName("homes", HomesConstants.DependencyTag.router.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val homesRouter by lazy { homesTag(HomesConstants.DependencyTag.router) }
     /**
      * Router and presenter differ only in the type tagname, so those two constants must hold
      * different strings or the tags collide.
      */
-    val homesPresenter by lazy { getTagName("homes", HomesConstants.DependencyTag.presenter .tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val homesPresenter by lazy { homesTag(HomesConstants.DependencyTag.presenter) }
     /**
      * The selection list screen takes the homes list tagname; the voice assistant introduction
      * screen also uses a list tagname, but the differing homes_ and voice_assistant_ prefixes keep
      * the two tags apart.
      */
-    val homeSelectListScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.list.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homeEditScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.edit.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homeEditListScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.editlist.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homesAddressEditScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.address_edit.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homesAddressCreateScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.address_create.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homesNameCreateScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.name_create.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homesNameUpdateScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.name_update.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val homesDeleteConformationScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.delete_conformation.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val homeSelectListScreen by lazy { homesTag(HomesConstants.DependencyTag.list) }
+    val homeEditScreen by lazy { homesTag(HomesConstants.DependencyTag.edit) }
+    val homeEditListScreen by lazy { homesTag(HomesConstants.DependencyTag.editlist) }
+    val homesAddressEditScreen by lazy { homesTag(HomesConstants.DependencyTag.address_edit) }
+    val homesAddressCreateScreen by lazy { homesTag(HomesConstants.DependencyTag.address_create) }
+    val homesNameCreateScreen by lazy { homesTag(HomesConstants.DependencyTag.name_create) }
+    val homesNameUpdateScreen by lazy { homesTag(HomesConstants.DependencyTag.name_update) }
+    val homesDeleteConformationScreen by lazy { homesTag(HomesConstants.DependencyTag.delete_conformation) }
     /**
      * This screen sits in the homes group, so its tag starts with homes_ and is built from
      * HomesConstants.
      */
-    val countryStateListScreen by lazy { getTagName("homes", HomesConstants.DependencyTag.country_state_name.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val countryStateListScreen by lazy { homesTag(HomesConstants.DependencyTag.country_state_name) }
     //endregion
     //region Authentication Fragment
-    val authenticationRouter by lazy{ getTagName("authentication", AuthenticationConstants.DependencyTag.router.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val authenticationRouter by lazy { authenticationTag(AuthenticationConstants.DependencyTag.router) }
     /**
      * Authentication tags follow the homes pattern with the literal id authentication and
      * AuthenticationConstants, giving tags of the form authentication_type_version.
      */
-    val authenticationPresenter by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.presenter.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftSignInScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.signin.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftStartScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.startScreen.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val authenticationHomeScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.authenticationHomeScreen.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val userAgreementScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.userAgreementScreen.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val registerNameScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.registerNameScreen.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftSignUpScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.signup.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftAccountVerifyScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.account_verification.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftForgotPasswordScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.forgotpassword.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftVerificationCodeScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.verification_code.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val authenticationPresenter by lazy { authenticationTag(AuthenticationConstants.DependencyTag.presenter) }
+    val ftSignInScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.signin) }
+    val ftStartScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.startScreen) }
+    val authenticationHomeScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.authenticationHomeScreen) }
+    val userAgreementScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.userAgreementScreen) }
+    val registerNameScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.registerNameScreen) }
+    val ftSignUpScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.signup) }
+    val ftAccountVerifyScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.account_verification) }
+    val ftForgotPasswordScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.forgotpassword) }
+    val ftVerificationCodeScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.verification_code) }
     /**
      * Built from the forgotpassword_resend_email tagname rather than forgotpassword, so it differs
      * from ftForgotPasswordScreen whenever those two tagnames differ.
      */
-    val ftCopilotForgotPasswordResend by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.forgotpassword_resend_email.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftResetPasswordScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.resetpassword.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
-    val ftResetPasswordConfirmationScreen by lazy { getTagName("authentication", AuthenticationConstants.DependencyTag.resetpassword_confirmation.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val ftCopilotForgotPasswordResend by lazy { authenticationTag(AuthenticationConstants.DependencyTag.forgotpassword_resend_email) }
+    val ftResetPasswordScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.resetpassword) }
+    val ftResetPasswordConfirmationScreen by lazy { authenticationTag(AuthenticationConstants.DependencyTag.resetpassword_confirmation) }
     //endregion
 
     //region Lightstrips Fragments
@@ -82,31 +82,45 @@
     //endregion
 
     //region Voice Assistant
-    val voiceAssistantRouter by lazy{ getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.router.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val voiceAssistantRouter by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.router) }
     /**
      * The id voice_assistant itself contains an underscore, so splitting one of these tags on
      * underscores does not give back its three parts.
      */
-    val voiceAssistantPresenter by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.presenter.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val voiceAssistantPresenter by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.presenter) }
     /**
      * Unlike the rest of this group, this tag is a plain literal, so it has no voice_assistant
      * prefix and no version.
      */
     val ftAppToAppScreen = "ftAppToAppScreen"
-    val ftRazerChromaInfoScreen by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.razer_chroma.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion)  }
-    val ftDesktopAppInfoScreen by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.desktop_app.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion)  }
-    val ftGoogleHomeInfoScreen by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.google_home.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion)  }
-    val ftalexaInformationScreen by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.alexa.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion)  }
+    val ftRazerChromaInfoScreen by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.razer_chroma) }
+    val ftDesktopAppInfoScreen by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.desktop_app) }
+    val ftGoogleHomeInfoScreen by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.google_home) }
+    val ftalexaInformationScreen by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.alexa) }
 
-    val ftvoiceAssistantIntroductionScreen by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.list.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val ftvoiceAssistantIntroductionScreen by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.list) }
     /**
      * Like each lazy tag, this string is built on first read, and the same cached value is
      * returned on every later read.
      */
-    val ftVoiceAssistantGoogleConsentScreen by lazy { getTagName("voice_assistant", VoiceAssistantConstants.DependencyTag.google_flip.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion) }
+    val ftVoiceAssistantGoogleConsentScreen by lazy { voiceAssistantTag(VoiceAssistantConstants.DependencyTag.google_flip) }
     //endregion
 
     internal fun getTagName(id : String ,type: String,version : String): String =
         "${id}_${type}_${version}"
 
+    /**
+     * Each module's id and version are chosen only in its function below. The parameter accepts
+     * only that module's own types, and the constants are read on each call rather than when this
+     * object is initialised, so a lazy tag still reads them on first use.
+     */
+    private fun homesTag(type: HomesConstants.DependencyTag): String =
+        getTagName("homes", type.tagname, HomesConstants.DependencyTagVersion.HFT_1_0.tagversion)
+
+    private fun authenticationTag(type: AuthenticationConstants.DependencyTag): String =
+        getTagName("authentication", type.tagname, AuthenticationConstants.DependencyTagVersion.HFT_1_0.tagversion)
+
+    private fun voiceAssistantTag(type: VoiceAssistantConstants.DependencyTag): String =
+        getTagName("voice_assistant", type.tagname, VoiceAssistantConstants.DependencyTagVersion.HFT_1_0.tagversion)
+
 }
